A WAV file being recorded carries zero in both of its size fields until the recording finishes. If the app is killed, crashes or loses power mid-recording, the file on disk holds all the captured audio, but players and decoders read it as empty or reject it. The header should be kept roughly in step with the data during a long recording, by default about once per second of audio, so an interrupted file stays playable up to its last refresh. Callers should be able to change that interval or turn refreshing off.

Today `open` writes a 44-byte header with `intToBytes(0)` in the RIFF size at offset 4 and in the data size at offset 40. The comment there says finish patches it once the data length is known. `write` only appends to `stream` and bumps `dataSize`. The real sizes reach disk only in `finish`, which opens a `RandomAccessFile` and writes `36 + dataSize` at offset 4 and `dataSize` at offset 40. Until `finish` runs, the file is a header claiming zero bytes of data, followed by however many bytes of samples.

That matters because recorders are exactly the kind of code that dies mid-stream. The recorder stub feeds `write(chunk, 0, read)` in a loop and only calls `finish` at the end, so any interruption leaves a file that most readers treat as empty, even though every sample reached the file. The stream is a `DataOutputStream` directly over a `FileOutputStream`, with no buffer in between, so those bytes are on disk. Only the header lies about them.

The fix I want is for `write` to refresh the two size fields every so often, not only at the end. The natural unit is time, not bytes. `open` already computes `bytesRate`, so one second of audio is `bytesRate` bytes. I keep that value in a field and add a `headerUpdateSeconds` setting, defaulting to 1, plus a `patchedSize` field that records what the header last said. After a successful write, if `dataSize - patchedSize` has reached `bytesRate * headerUpdateSeconds`, I refresh the header. I compute the product as a long so that a large interval cannot overflow. An interval of zero or less disables refreshing. That covers callers who would rather not pay for the extra file opens, and it is the behaviour they have today. `write` reads the value on every call, so a change takes effect right away, even during an open recording.

The patching itself moves into one private method, `updateHeader`, which both `write` and `finish` use. That keeps the offsets and the `36 + dataSize` arithmetic in one place, along with the comment that explains them. It flushes `stream` first, which costs nothing on an unbuffered stream but stays correct if buffering is ever added. It also closes the `RandomAccessFile` in a `finally`, so a failed seek or write no longer leaks the handle. It records `patchedSize` only after the writes succeed.

I considered the obvious alternative of dropping the `DataOutputStream` and holding one `RandomAccessFile` for the whole recording, seeking back to the header and forward again. That would avoid reopening the file. But `stream` is a public field, and other code may well touch it. Reopening once per second of audio is cheap next to the audio I/O itself. Patching on every write was the other option, but with short capture chunks that means many extra opens per second for little gain.

Failure handling needs care. If the periodic refresh throws an `IOException`, the samples were still written and counted. So `write` must still return true, and it must not throw, because its signature declares nothing today and both callers rely on that. I print the stack trace, as the rest of the file does, and carry on. Because `patchedSize` is untouched on failure, the next write tries again, and `finish` still does its own final patch with its existing error handling. In `finish`, the call to `updateHeader` sits inside the same try with the same two catch clauses. `FileNotFoundException` from the constructor and any `IOException` still map to a false result, and `stream.close()` still runs afterwards.

Resetting state in `open` matters because a writer can be reused. Next to `dataSize = 0` I reset `patchedSize` and set `bytesRate` to zero. I assign the real rate only after every header write in the try block has succeeded. If header writing throws, `result` becomes false as before, but `bytesRate` stays zero, so later writes do not start poking size fields into a header that was never completed. Because `open` still calls `finish()` first when a stream is open, the previous file gets its final patch before any of this state is reset.

A worked example: 16000 Hz, mono, 16-bit gives `bytesRate` 32000, as the existing comment computes. Suppose the recorder hands over 3200-byte chunks. Under the present code, after 25 chunks `dataSize` is 80000 and both header fields still read 0. Killing the process there leaves a file that claims no audio. Under the new code, the tenth chunk brings `dataSize` to 32000, the difference from `patchedSize` 0 reaches 32000, and the header becomes 32036 and 32000. The twentieth chunk brings it to 64036 and 64000. A kill after chunk 25 leaves a file that plays two seconds, losing only the last half second. When `finish` runs normally, it writes 80036 and 80000, exactly what it writes today.

A second case: 44100 Hz stereo 16-bit has a `bytesRate` of 176400. With `headerUpdateSeconds` set to 5, the threshold is 882000 bytes. With it set to 0, the threshold is 0, the `interval > 0` test fails, and no refresh ever happens before `finish`, which matches the current behaviour byte for byte.

Callers see no difference in the final file. The header layout, the offsets and the values written at `finish` are unchanged, and `open`, `write` and `finish` keep their signatures and return values. The one observable change is that the size fields are non-zero during recording, plus the new setter. Anything that reads the file while it is being written now sees a growing, consistent size instead of zero. I have to mend the comments this makes false: the file's opening description, which says only finish patches the sizes, and the "Zero placeholder" note in `open`.

One edge I am leaving alone is that a refresh can land mid-frame if callers pass lengths that are not a multiple of `blockAlign`. The header would then claim a partial frame. Readers generally tolerate that, and `finish` has the same property today, so it is not new.

A test should open a temporary file at 16000 Hz mono 16-bit and write 3200-byte chunks. Before finish, it should read offsets 4 and 40: after nine chunks they should still be 0, and after ten they should be 32036 and 32000. After finish they should match `dataSize`. Another case should set the interval to 0 and confirm both fields stay 0 until finish. A third should reuse the writer for a second file and check that its first refresh again comes after one second of audio, not immediately.

@@ -1,7 +1,9 @@
 /*
  * Writes PCM audio to a WAV file: open writes a 44-byte header with zero size fields, write
  * appends raw sample bytes and counts them, and finish reopens the file to patch both size fields
- * before closing the stream. Calls must go open, then any number of writes, then finish; opening
+ * before closing the stream. While recording, write also refreshes both size fields after every
+ * headerUpdateSeconds of audio, so a file left behind by an interrupted recording stays playable
+ * up to its last refresh. Calls must go open, then any number of writes, then finish; opening
  * again while a file is open finishes that file first.
  */
 package app.audio;
@@ -20,6 +22,12 @@
     public String path;
     public DataOutputStream stream;
     public int dataSize = 0;
+    // Seconds of audio between header refreshes during write; 0 or less leaves it to finish.
+    private int headerUpdateSeconds = 1;
+    // Bytes per second of the open file, or 0 when its header could not be written.
+    private int bytesRate = 0;
+    // The data size that the header on disk currently holds.
+    private int patchedSize = 0;
 
     public WavWriter() {
 
@@ -32,6 +40,8 @@
         }
         this.path = path;
         dataSize = 0;
+        patchedSize = 0;
+        this.bytesRate = 0;
         stream = new DataOutputStream(new FileOutputStream(path));
         if (stream != null) {
             // For 16000 Hz mono 16-bit audio, blockAlign is 1 * 16 / 8 = 2 bytes per frame and
@@ -40,7 +50,7 @@
             int bytesRate = sampleRate * (short) channels * (short) bitsPerSample / 8;
             try {
                 stream.writeBytes("RIFF");
-                // Zero placeholder; finish patches it once the data length is known.
+                // Zero placeholder; write refreshes it as data arrives and finish patches the final value.
                 stream.write(HashUtilsKt.intToBytes(0), 0, 4);
                 stream.writeBytes("WAVE");
                 stream.writeBytes("fmt ");
@@ -53,6 +63,7 @@
                 stream.write(HashUtilsKt.shortToBytes((short) bitsPerSample), 0, 2);
                 stream.writeBytes("data");
                 stream.write(HashUtilsKt.intToBytes(0), 0, 4);
+                this.bytesRate = bytesRate;
             } catch (Exception e) {
                 result = false;
                 e.printStackTrace();
@@ -68,15 +79,8 @@
         boolean result = true;
         if (stream != null) {
             try {
-                // Patch the RIFF chunk size and the data chunk size into the header.
-                RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
-                accessFile.seek(4);
-                // Offset 4 holds 36 header bytes plus the data, so 32000 data bytes give 32036;
-                // offset 40 holds the data size alone.
-                accessFile.write(HashUtilsKt.intToBytes(36 + dataSize), 0, 4);
-                accessFile.seek(40);
-                accessFile.write(HashUtilsKt.intToBytes(dataSize), 0, 4);
-                accessFile.close();
+                // Patch the final RIFF chunk size and data chunk size into the header.
+                updateHeader();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 result = false;
@@ -88,6 +92,31 @@
             stream = null;
         }
         return result;
+    }
+
+    /**
+     * Sets how many seconds of audio write lets pass between header refreshes. 0 or less turns
+     * refreshing off, so the size fields are only written by finish. Takes effect on the next write.
+     */
+    public void setHeaderUpdateSeconds(int seconds) {
+        headerUpdateSeconds = seconds;
+    }
+
+    // Writes the current RIFF chunk size and data chunk size into the header of the open file.
+    private void updateHeader() throws IOException {
+        stream.flush();
+        RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
+        try {
+            accessFile.seek(4);
+            // Offset 4 holds 36 header bytes plus the data, so 32000 data bytes give 32036;
+            // offset 40 holds the data size alone.
+            accessFile.write(HashUtilsKt.intToBytes(36 + dataSize), 0, 4);
+            accessFile.seek(40);
+            accessFile.write(HashUtilsKt.intToBytes(dataSize), 0, 4);
+        } finally {
+            accessFile.close();
+        }
+        patchedSize = dataSize;
     }
 
     public boolean write(byte[] bytes, int offset, int length) {
@@ -104,6 +133,15 @@
                 e.printStackTrace();
                 return false;
             }
+            long interval = (long) bytesRate * headerUpdateSeconds;
+            if (interval > 0 && dataSize - patchedSize >= interval) {
+                try {
+                    updateHeader();
+                } catch (IOException e) {
+                    // The samples are already written; the next write or finish patches the header again.
+                    e.printStackTrace();
+                }
+            }
             Log.d("AudioCaptor", "BYTES mDataSize = " + dataSize + "," + bytes[0] + "," + bytes[bytes.length - 1] + "," + bytes[bytes.length / 2]);
         }
 
